A business attribute value and its unit are stored apart, so every page that shows an attribute has to glue the value and unit together itself. That leads to repeated code and to mistakes: stray spaces, a missing unit, or a doubled one such as "220VV" when the value already carries the unit. The object should offer one ready-to-show text for the value with its unit.

The object holds `attvalue` and `unit` as two separate strings, copied straight from the database row or set through the setters. Nothing in it ever combines them. Any caller that wants to show "220V" or "5kg" next to the attribute name has to read both getters and join them itself. The lists returned by `getBusinAttValueByBCID` in the DAO are probably rendered in several places, so that join likely happens more than once, and possibly in slightly different ways.

I want one accessor that returns the display text. Putting it on the data object keeps the rule next to the two fields it depends on. A static utility elsewhere, or changing `getAttvalue` itself, are the other options. I reject changing `getAttvalue` outright, because the DAO and any write path rely on it returning the raw stored value. A new read-only method leaves every existing getter, setter and constructor exactly as it is. It also touches no stored format, because it derives its result only from fields already held.

The rules I settle on are these. A null `attvalue` gives null, so callers can still tell "no value" apart from an empty one. Otherwise the value is trimmed. If the trimmed value is empty, or the unit is null or whitespace only, the trimmed value comes back on its own, so a blank value is never shown as a bare unit. Some rows probably already store the unit inside the value. So if the trimmed value already ends with the trimmed unit, nothing is appended. In every other case the unit follows the value directly, with no separator, which matches how such values are normally written. A small private `isBlank` helper covers the null-or-whitespace check for the unit. I keep it private so that it adds nothing to the class's public shape.

Some examples. With `attvalue` "220" and `unit` "V", callers today get "220" and "V" and must join them; the new method gives "220V". With `attvalue` "220V" and `unit` "V", naive joining yields "220VV", while the method returns "220V". With `attvalue` " 5 " and `unit` null, it returns "5". With `attvalue` "" and `unit` "kg", it returns "" rather than "kg". The `endsWith` check is case sensitive, so "5KG" with unit "kg" becomes "5KGkg". I accept that rather than guess at unit spellings.

Tests should pin down each of these cases: null value, blank value, blank or null unit, a value that already carries the unit, and plain concatenation. They should also confirm that `getAttvalue` and `getUnit` still return the untrimmed stored strings after the new method is called.

@@ -143,6 +143,27 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the value as it should be shown next to the attribute name: the trimmed attvalue
+	 * followed directly by the trimmed unit. The unit is left off when it is blank, when the
+	 * value is blank, or when the value already ends with it. Returns null when attvalue is null.
+	 * The stored attvalue and unit are not changed.
+	 */
+	public String getDisplayValue() {
+		if (attvalue == null) {
+			return null;
+		}
+		String value = attvalue.trim();
+		if (value.length() == 0 || isBlank(unit)) {
+			return value;
+		}
+		String u = unit.trim();
+		if (value.endsWith(u)) {
+			return value;
+		}
+		return value + u;
+	}
+
 	public java.sql.Timestamp getPublishtime() {
 		return publishtime;
 	}
@@ -183,4 +204,8 @@
 		this.picfile = picfile;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
